When the shooting-steps page fails to load, the user gets a blank or error page and the app writes nothing of its own to the log, so a wrong address, a dead connection and a server error all look alike. Please leave a clear warning in the device log when the page itself cannot be reached or is answered with an HTTP error status. What the user sees should not change.

The client behind the guide page is an anonymous WebViewClient, and what it does today is decide, through shouldOverrideUrlLoading, who loads a link. It has no handler for a load that goes wrong. The base class ignores such failures as far as the app is concerned, so if the page does not open, nothing in the log from this screen says which address failed or why. The tutorial's content comes from the network, so that is the likeliest thing to break here and the hardest to diagnose afterwards.

Two different failures need covering, and WebView reports them separately. A connection-level failure, such as an unknown host, arrives in onReceivedError. A server that answers with 404 or 500 has technically delivered a response, so it only arrives in onReceivedHttpError. Handling the first alone would leave a moved or deleted guide page silent, which is a mistake a configured address invites. I want one warning for each, carrying the code and the address.

For connection errors I choose the older onReceivedError overload with an Int code and a String address. It is deprecated, but it works on every API level, and on newer ones the default implementation of the newer overload forwards to it for the main frame only. That is exactly the filter I want, with no version check. The String-based shouldOverrideUrlLoading is already the older style, so it fits in. The HTTP callback has no such older form and exists only from Android M, so it carries a TargetApi annotation; earlier systems never call it and simply give no HTTP warning. There I check isForMainFrame myself, because the callback also fires for pictures, scripts and icons, and a missing icon should not read as a broken guide. I considered sending these failures to analytics instead, but that would need a new event key agreed elsewhere, while a log line is self-contained.

As an example, take a guide address whose host cannot be resolved. At present this screen logs nothing; afterwards onReceivedError gets code -2 and a warning gives that code, the description and the address. If the host answers the page request with 404, the present client is equally silent, and the new one warns with HTTP 404 and the address. If the page arrives fine but one image in it returns 404, there is no warning in either case. The description and address are nullable in my signature, since the platform makes no promise about them, and a null is just printed.

The handlers only log, so the WebView goes on showing whatever it showed before, and link handling is untouched. A Robolectric test can call the client's callbacks directly and read the captured log: one warning for a connection error, one for a main-frame 404, none for a 404 on a sub-resource. MainActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -6,7 +6,12 @@
 package com.cymezo.idPhotoVerify.view.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
+import android.util.Log
 import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cymezo.PrettyIdPhoto.R
@@ -24,6 +29,32 @@
     }
 
     private val webViewClient = object : WebViewClient() {
+        private val logTag = "PhotographActivity"
+
+        // This older overload is called on every API level. Newer systems forward only main frame
+        // errors to it, so a failing picture or script inside the page is not logged.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.w(logTag, "Page failed to load, error $errorCode ($description): $failingUrl")
+        }
+
+        // An HTTP error status does not reach onReceivedError. The system calls this from Android M
+        // on, and for every resource, so anything but the page itself is left out.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                Log.w(logTag, "Page answered with HTTP ${errorResponse.statusCode}: ${request.url}")
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
